In the consume type tree, a parent row's arrow cannot be trusted. Whenever a row is shown, a node with children gets the expanded arrow even if it is collapsed, so a collapsed branch looks open until someone taps it, and looks open again after scrolling away and back. The arrow should match the node's real state whenever its row appears. When a user expands or collapses a branch, the arrow should also turn smoothly to its new direction instead of jumping, including on quick repeated taps, and reused rows must never appear with a half-turned arrow. Leaves keep showing no arrow.

The arrow is decided in two places today, and they disagree. `onNodeToggled` looks at `expand` and picks `tridown` for an open parent and `triup` for a closed one. `bindView` only asks `hasChild()`: a leaf gets no image, and everything else gets `tridown`. The class comment says the arrow is set from whether the node has children and is expanded, but only the toggle path honours the second half of that.

Take a parent that is collapsed when its row is first shown. `bindView` gives it `tridown`, the picture that `onNodeToggled` reserves for an expanded node. The first tap opens it and sets `tridown` again, so nothing appears to happen to the arrow. A second tap closes it and sets `triup`, which is right, but once the row is bound again the arrow goes back to `tridown` while the branch is still closed. With the new code the first bind gives `triup`, the tap moves it to `tridown`, and a later bind of the closed node gives `triup` again.

The state that `bindView` needs belongs to the node. `TreeNode` has its own expanded flag, read through `isExpanded()`, so binding can ask for it directly. Remembering the last toggle in the binder would not do as the source of truth, because a row is reused for different nodes and a branch can probably be opened from code without a tap on its row. I do keep a small field, `arrowExpanded`, but it only records what the arrow is showing or turning towards, and every bind overwrites it from the node.

For the smooth change I want the resting pictures to stay exactly the two images used now. One alternative is to keep only `tridown` and rest it at 180 degrees for the closed state. That would make every resting closed arrow depend on `triup` being the same drawing upside down, and a bind would have to restore an angle as well as an image. Instead I swap to the image for the new state at once, rotate it so that it looks like the old one, and animate the rotation back to 0. At rest the angle is always 0 and the image alone carries the meaning.

This still assumes that the two images are each other turned by half a circle. The names suggest it, but it should be checked against the artwork. If they differ slightly, the only effect is a small jump at the start of the turn, and the end state is still correct. That is a milder failure than the single-image approach would have.

Quick taps are the case that needs care. Say a parent is closing: the new image is `triup`, it starts at 180 degrees, and it heads to 0 over 200 ms. If the user taps again when it is at 90, starting over from a fixed angle would make the arrow leap. So the start is taken from the present angle: 90 minus 180 gives -90, and `tridown` at -90 looks the same as `triup` at 90. From there it has half the distance left, so the duration scales to 100 ms. If the second tap comes before the arrow has moved at all, the angle is still 180, the start works out at 0 and the duration at 0, which simply leaves the open arrow in place.

The signs keep the angle bounded. Closing adds half a turn and opening subtracts it, and because the two alternate, the start never passes 180 degrees either way. The alternation breaks if `onNodeToggled` arrives with a state the arrow already has, for instance because a bind got there first. In that case there is nothing to turn, so I put the arrow straight into its final state. A leaf takes the same route and keeps its empty image.

Reuse of rows is the other trap that an animation brings. A row can be scrolled off in the middle of a turn and bound to another node, and cancelling a view's animator leaves the rotation wherever it had got to. Binding therefore has to cancel and also set the rotation to 0 before choosing the image. The same routine serves both the bind and the toggle that has nothing to animate, so the two paths can no longer drift apart.

Nothing changes for the code that creates these binders. `NodeViewFactory` builds one from a view and a level and hands it a listener, and `ChooseConsTypeAct` implements `nodeClick`; the constructor, the listener and the option icon's handler are not involved. What has to be confirmed is that the tree adapter does not rebind the tapped row as part of a toggle. If it does, the arrow is still right but the turn is cut short.

A test should bind a collapsed parent, an expanded parent and a leaf, and expect `triup`, `tridown` and no image, each at rotation 0. It should then toggle a parent and rebind the same row to another node before the turn finishes, expecting that node's image at rotation 0. A last case should toggle twice in quick succession and check that the arrow settles upright on the image for the final state.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a tree list that has no checkboxes: it shows a node's asset name and icon
  * value, indents the arrow by the row's depth, and sets the arrow from whether the node has
- * children and is expanded. The tree library calls bindView when a row is shown and onNodeToggled
- * on expand or collapse. A tap on the option icon is passed to the NodeClick listener if one has
- * been set.
+ * children and is expanded. The tree library calls bindView when a row is shown, which puts the
+ * arrow straight into place, and onNodeToggled on expand or collapse, which turns it there. A tap
+ * on the option icon is passed to the NodeClick listener if one has been set.
  */
 package com.renroria.yunlong.adapter;
 
@@ -21,11 +21,18 @@
 
 public class ConsumeNodeViewBinder extends NormalNodeViewBinder {
 
+    /** Angle between the old and the new arrow on a toggle, in degrees. */
+    private static final float HALF_TURN = 180f;
+    /** Time the arrow takes for a half turn, in milliseconds. */
+    private static final long ARROW_TURN_MS = 200;
+
     public interface NodeClick{
         void nodeClick(TreeNode node);
     }
     private RelativeLayout nodeContainer;
     private ImageView arrowImg;
+    /** Whether the arrow shows, or is turning to, the expanded state; set again on every bind. */
+    private boolean arrowExpanded;
     private TextView nodeNameView;
     private TextView nodeCodeView;
     /**
@@ -57,11 +64,8 @@
         params.setMargins(DensityUtil.dp2px(level*(20)),0,0,0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         arrowImg.setLayoutParams(params);
-        if (!treeNode.hasChild()){
-            arrowImg.setImageResource(0);
-        }else {
-            arrowImg.setImageResource(R.mipmap.tridown);
-        }
+        // A reused row may still be turning its arrow for the node it showed before.
+        placeArrow(treeNode, treeNode.isExpanded());
         // The click handler is replaced on every bind so it reports the node this row currently
         // shows; with no listener set, the tap does nothing.
         ivOpt.setOnClickListener(v->{
@@ -73,15 +77,11 @@
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
-        // Expanded parents show tridown, collapsed ones show triup, and leaves show no image.
-        if (treeNode.hasChild()){
-            if (expand) {
-                arrowImg.setImageResource(R.mipmap.tridown);
-            } else {
-                arrowImg.setImageResource(R.mipmap.triup);
-            }
-        }else {
-            arrowImg.setImageResource(0);
+        // There is nothing to turn on a leaf, or when the arrow already has the new state.
+        if (!treeNode.hasChild() || arrowExpanded == expand) {
+            placeArrow(treeNode, expand);
+        } else {
+            turnArrow(expand);
         }
     }
 
@@ -89,4 +89,31 @@
     public int getLayoutId() {
         return R.layout.item_consume_type_item;
     }
+
+    /** Puts the arrow into its final state at once, ending any turn; leaves show no image. */
+    private void placeArrow(TreeNode treeNode, boolean expand) {
+        arrowImg.animate().cancel();
+        arrowImg.setRotation(0);
+        arrowExpanded = expand;
+        arrowImg.setImageResource(treeNode.hasChild() ? arrowImage(expand) : 0);
+    }
+
+    /** Swaps in the image for the new state and turns it upright from where the old one stood. */
+    private void turnArrow(boolean expand) {
+        arrowImg.animate().cancel();
+        // Half a turn from the present angle makes the new image look like the old one. After a
+        // tap in mid-turn less of the way is left, so the duration shrinks with it.
+        float start = arrowImg.getRotation() + (expand ? -HALF_TURN : HALF_TURN);
+        arrowExpanded = expand;
+        arrowImg.setImageResource(arrowImage(expand));
+        arrowImg.setRotation(start);
+        arrowImg.animate()
+                .rotation(0)
+                .setDuration((long) (ARROW_TURN_MS * Math.abs(start) / HALF_TURN));
+    }
+
+    /** Expanded parents show tridown, collapsed ones show triup. */
+    private int arrowImage(boolean expand) {
+        return expand ? R.mipmap.tridown : R.mipmap.triup;
+    }
 }
